Once the user taps Delete in the account deletion dialog, nothing there ties them to the outcome. Cancel, back and a tap outside still close the dialog while the request is running, and so does not wait for the logout that should follow a successful deletion. Recreating the activity, for example by rotating, loses the result in the same way, and Delete can be tapped again meanwhile. After Delete, the dialog should stay open and inactive until the result arrives, even across a rotation. Success still logs out; failure still shows the message and makes the dialog usable again.

Today the Delete handler logs the tracker event, calls showLoading(), sends the ContactFeedbackRequest through chatViewModel.deletionFeedback and observes the result with viewLifecycleOwner. Everything that matters afterwards happens inside that observer: hideLoading(), then either dismiss() and logout(), or showToast(it.message). If the observer never runs, the user is never logged out, even if the server has accepted the deletion.

The observer is easy to lose. It lives only as long as the dialog's view, and nothing in the handler keeps that view alive. The Cancel listener calls dismiss() unconditionally, and onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, so back and a tap outside work as well. Any of them destroys the view and its lifecycle owner while the request is running. The request itself is probably not cancelled by this, so the account may be deleted while the app still behaves as if the user were signed in.

There are two related gaps. The Delete button is never disabled, so unless showLoading() happens to block touches, a second tap calls deletionFeedback again. I still have to check what showLoading() does, but the dialog should not depend on it. The other gap is recreation: on a rotation the old view goes away, the new dialog starts with fresh listeners, and nothing connects it to the request that is still running.

The first part of the fix is a locked state covering every way out. setLocked(true) disables both buttons and sets isCancelable to false. I set that property on the fragment and not on the dialog, because DialogFragment keeps its own value and applies it to the dialog. A non-cancelable Dialog also ignores touches outside its window, so setCanceledOnTouchOutside(true) can stay, and outside taps work again as soon as the lock is released. The direct setCancelable(true) call in onCreateView goes, so that only setLocked decides.

Locking alone does not help with rotation, because the system recreates the fragment regardless of isCancelable. Something that survives a configuration change has to remember the request. A ViewModel scoped to the dialog fits: it is retained for the recreated fragment and cleared once the dialog is really gone. The activity-scoped ChatViewModel also survives, but putting this bookkeeping there would spread a concern of one dialog into a class shared by other screens. Observing with the activity as owner would not be enough either, since that lifecycle also ends on a rotation.

PendingDeletion therefore holds one nullable function, observeResult, which takes a dialog and attaches the result observer to that dialog's viewLifecycleOwner. A function keeps the result type inferred from deletionFeedback and keeps all handling of the result in one place, whether the dialog is the first instance or a recreated one. The rule it must follow is that the lambda reaches the dialog only through its host parameter. If it called dismiss() or logout() on the enclosing instance, it would act on a dead fragment and keep it in memory. For the same reason logout() is called on host, whose requireActivity() is the current activity.

Take a dialog created with the codes listOf("privacy") and no text, and a user who taps Delete and then back before the answer arrives. Under the present lines, the request goes out with "privacy" and null, back closes the dialog, and a later success reaches no observer, so ChatModule.onUserLogout is not called from here. Under the new lines the same request goes out, back does nothing, and the success clears observeResult, hides the loading state, dismisses the dialog and logs out.

Now take the same input with a rotation instead of back. At present the new dialog is enabled and unaware of the request, and tapping Delete sends "privacy" a second time. With the change, the new instance's onActivityCreated finds observeResult non-null, locks itself, calls showLoading() and attaches the observer to its own view. If the result arrived between the two views, LiveData still holds the value and delivers it once the new view is started. This relies on deletionFeedback returning LiveData that keeps the result of that one call, which is probably the case but worth confirming.

Clearing observeResult as soon as a result arrives matters for failures. LiveData delivers its last value to every new observer, so without the reset, a rotation after a failure would show the same message again. The observer clears it before branching, then hides the loading state and unlocks, so after a failure the user can retry, cancel or tap outside as before. A retry sends a new request and stores a new function.

Process death needs separate care. DialogFragment saves a cancelable value of false in its instance state, while a ViewModel does not survive the process. A dialog restored that way would have no pending request and yet refuse back and outside taps. For this reason onActivityCreated always calls setLocked with whether a request is pending, and does not only lock when there is one. In that case the user gets an ordinary, usable dialog; the result of the lost request remains unknown, as it is today.

The lock lasts as long as the request does. I expect the network layer to time out and deliver a failure, but this should be checked, because a call that never answers would now keep the dialog open. I also want to check that showLoading() copes with being called from onActivityCreated and leaves nothing behind when its activity is recreated. The screen that opens the dialog passes its codes and text to newInstance and calls show; none of that changes.

Tests should hold the result back with a controllable LiveData. While it is pending, both buttons should be disabled, isCancelable should be false, and only one request should be sent. Recreating the activity at that point and then delivering success should dismiss the dialog and log out once. Delivering a failure should show its message once, re-enable everything, and show nothing again after a further recreation.

@@ -3,7 +3,9 @@
  * through the argument bundle written by newInstance and are read back in onCreate. Delete sends
  * them as a ContactFeedbackRequest through the activity-scoped ChatViewModel and observes the
  * result. On success it dismisses the dialog and logs out; on failure it shows the returned
- * message. Cancel, tapping outside and back all close the dialog without sending anything.
+ * message. Cancel, tapping outside and back all close the dialog without sending anything, until
+ * Delete is tapped: from then until the result arrives the dialog stays open and both buttons are
+ * disabled. A request still running when the activity is recreated is picked up by the new dialog.
  */
 package com.garlabex.chat.ui.me
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlabex.chat.ChatModule
 import com.garlabex.chat.R
@@ -29,11 +32,16 @@
 
 class DeletionAccountDialog : BaseDialogFragment() {
     /**
-     * Null until onCreate reads the bundle; the Delete handler's !! requires that newInstance was
+     * Null until onCreate reads the bundle; the !! in submitDeletion requires that newInstance was
      * used, so the list is present.
      */
     private var categoryCodes: List<String>? = null
     private var content: String? = null
+
+    // Scoped to this dialog, and kept when the activity is recreated for a configuration change.
+    private val pendingDeletion by lazy {
+        ViewModelProvider(this).get(PendingDeletion::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,17 @@
             categoryCodes = it.getStringArrayList(ARG_PARAM1)
             content = it.getString(ARG_PARAM2)
         }
+    }
+
+    /**
+     * Remembers the running deletion request, so that a recreated dialog can observe its result.
+     */
+    class PendingDeletion : ViewModel() {
+        /**
+         * Observes the result on behalf of the given dialog; null when no request is running. It
+         * outlives the dialog that sent the request, so it must use only the one passed in.
+         */
+        var observeResult: ((DeletionAccountDialog) -> Unit)? = null
     }
 
     companion object {
@@ -66,7 +85,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_transparent)
         return inflater.inflate(R.layout.dialog_delete_account, container)
@@ -79,26 +97,55 @@
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
+        requireView().findViewById<TextView>(R.id.btn_delete).setOnClickListener {
+            Tracker.logEvent("final_popup_delete_account_clicked")
+            submitDeletion()
+        }
+        // Called in both cases: the fragment may restore isCancelable = false after the process
+        // died, when the request it was waiting for is gone.
+        setLocked(pendingDeletion.observeResult != null)
+        pendingDeletion.observeResult?.let { observeResult ->
+            showLoading()
+            observeResult(this)
+        }
+    }
+
+    private fun submitDeletion() {
+        setLocked(true)
+        showLoading()
         // Taken from the activity, so the dialog shares the ChatViewModel instance held there.
         val chatViewModel = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
-        requireView().findViewById<TextView>(R.id.btn_delete).setOnClickListener {
-            Tracker.logEvent("final_popup_delete_account_clicked")
-            showLoading()
-            chatViewModel.deletionFeedback(ContactFeedbackRequest(categoryCodes!!.toMutableList(), content)).observe(viewLifecycleOwner) {
-                // The loading state is cleared on each result, success or not, before branching.
-                hideLoading()
+        val result = chatViewModel.deletionFeedback(ContactFeedbackRequest(categoryCodes!!.toMutableList(), content))
+        val observeResult = { host: DeletionAccountDialog ->
+            result.observe(host.viewLifecycleOwner) {
+                // The waiting state is cleared on each result, success or not, before branching.
+                host.pendingDeletion.observeResult = null
+                host.hideLoading()
+                host.setLocked(false)
                 if (it.isSuccess) {
-                    dismiss()
-                    logout()
+                    host.dismiss()
+                    host.logout()
                 } else {
-                    showToast(it.message)
+                    host.showToast(it.message)
                 }
             }
         }
+        pendingDeletion.observeResult = observeResult
+        observeResult(this)
     }
 
     private fun logout() {
         ChatModule.onUserLogout(requireActivity())
+    }
+
+    /**
+     * While locked, neither button responds and neither back nor a tap outside closes the dialog.
+     */
+    private fun setLocked(locked: Boolean) {
+        // Set on the fragment, which applies its own value to the dialog.
+        isCancelable = !locked
+        requireView().findViewById<TextView>(R.id.btn_cancel).isEnabled = !locked
+        requireView().findViewById<TextView>(R.id.btn_delete).isEnabled = !locked
     }
 
     override fun onStart() {
